DragTargetHandler spells out every kind as its own switch case, so the same three drag phases are written out three times, once per piece source. Kinds 1 and 2, 5 and 6, 9 and 10 are identical copies. The one real difference, that only a BottomList drop consumes the pointer change, is buried in one of the three drop branches. Adding a source or adjusting a phase means editing several places in step.

The dispatch should state the source ranges, the phase layout and the consume rule once each. Every kind, including negative and out-of-range values, must behave exactly as it does now.

Today `invoke` is one `switch` over `kind` with eleven explicit cases and a default. Each case hard-codes both a `PieceSource` and a `BoardState` method. Kinds 0 to 3 use `PieceSource.BottomList`, 4 to 7 use `Container`, and 8, 9, 10 and everything else use `Viewer`. Within each block of four, the first kind calls `onDragStart`, the middle two call `onDragMove`, and the last one reads `change.IIILLlIi1IilI` and calls `onDragOver`. The header comment and the field comment on `kind` already describe this layout in words, but the code repeats it instead of following it.

The repetition is not just cosmetic. The three drop branches (case 3, case 7 and the default) look alike at a glance, but only case 3 keeps the `DragResult` and calls `change.consume()` when it equals `DragResult.DragOver`. The other two discard the result. That asymmetry is the only behaviour that differs between sources, and right now a reader has to diff three blocks of code to find it. Copy-paste pairs such as case 1 and case 2 even needed their own comment to explain that they do the same thing.

I want the kind split into its two real dimensions: which source and which phase. Two small static helpers on the class do that. `sourceFor(kind)` returns `BottomList` for 0 to 3, `Container` for 4 to 7, and `Viewer` otherwise. `phaseFor(kind)` returns one of three private int constants: start, move or drop. `invoke` then needs only three branches, and the consume rule becomes one condition: the source is `BottomList` and the result is `DragOver`.

One alternative is a switch with fall-through labels, such as `case 0: case 4: case 8:` for start. It would shrink the code but still list every kind by hand and still need the default to mean Viewer drop. Another alternative is two lookup arrays indexed by kind. Arrays would need an explicit bounds check for negative and large kinds anyway, and they hide the block-of-four structure that the comments describe. Arithmetic on `kind % 4` inside a guarded range matches that structure directly, so I go with the helpers.

The edge cases are all outside 0 to 10, and they have to keep their current treatment as a Viewer drop. `sourceFor` handles this naturally: a negative kind fails `kind >= 0` and 11 or more fails both ranges, so both fall to `Viewer`. `phaseFor` needs an explicit guard. Without it, kind 12 would give `12 % 4 == 0` and become a start, and kind -4 would also give 0 in Java. So `phaseFor` returns the drop phase first whenever `kind < 0 || kind > 10`. Only inside 0 to 10 does it look at `kind % 4`: 0 is start, 3 is drop, and 1 or 2 is move. Kind 10 gives 2, which is move, as today. Kind 11 is caught by the guard, which is also what the default branch does now.

Take kind 6 as a first example. Today it hits case 6 and calls `onDragMove(PieceSource.Container, offset.packedValue)`. Under the new lines, `sourceFor(6)` is `Container` because 6 lies in 4 to 7, and `phaseFor(6)` sees 6 in range with `6 % 4 == 2`, which is move. So it makes the same single call with the same arguments and returns `Unit.INSTANCE`.

A second example is kind -1, where the answer rests entirely on the guard. Today it reaches the default branch and calls `onDragOver(PieceSource.Viewer, change.IIILLlIi1IilI, offset.packedValue)`, then ignores the result. Under the new lines, `sourceFor(-1)` is `Viewer` and `phaseFor(-1)` returns drop because of the guard. So `onDragOver` is called with the same three values, and because the source is not `BottomList` the change is not consumed, even if the answer is `DragOver`.

For kind 3 the new drop branch calls `onDragOver(BottomList, pointerId, position)` and consumes the change exactly when the result is `DragResult.DragOver`, as case 3 does now. The order of side effects does not change in any case. `BoardState` is called once, then `consume()` is called at most once, and nothing is read from the change outside the drop phase. The casts of both arguments still happen first, as before.

The constructor, the public fields `dropTarget` and `kind`, and the `Function2` signature stay as they are. The typealias `BoardGestureCallback` in the coroutine code points at this class, and anything built through it keeps working unchanged. The header comment's last sentence, "Only the BottomList drop looks at the DragResult", becomes false, because every drop now receives the result and only tests it for `BottomList`. I reword it to describe consumption instead. The field comment on `kind` says out-of-range values reach "the default branch"; I rewrite that to refer to the phase guard. I keep the `packedValue` comment beside the cast, since it still explains the argument passed to all three calls.

The helpers and phase constants are private, so no new API appears. The constants must be compile-time `static final int` values so they can serve as case labels in `invoke`. Using `PHASE_START` and `PHASE_MOVE` as labels and leaving drop to `default` keeps the switch total without an unreachable return after it.

A test should run every kind from -5 to 13 against a recording `BoardState`. It should check the method called, the `PieceSource` passed and the position forwarded, and compare each against the mapping the old switch hard-coded. Kinds 12, 13, -4 and -5 are the important ones, because they would go wrong without the range guard in `phaseFor`. For kinds 3, 7 and 11, the test should make `onDragOver` return `DragResult.DragOver` and assert that only kind 3 consumes the change. It should also return a different result for kind 3 and assert that nothing is consumed.

@@ -3,7 +3,8 @@
  * according to kind. Kinds form three blocks of four: 0–3 use PieceSource.BottomList, 4–7 use
  * Container, and 8, 9, 10 and every other value use Viewer. In each block the first kind calls
  * onDragStart, the next two call onDragMove, and the last calls onDragOver with the change's
- * IIILLlIi1IilI value and the position. Only the BottomList drop looks at the DragResult.
+ * IIILLlIi1IilI value and the position. The source and the phase are worked out separately from
+ * kind, and only a BottomList drop consumes the change when the DragResult asks for it.
  */
 package app.jigsaw.ui2;
 
@@ -22,10 +23,14 @@
 public final class DragTargetHandler implements Function2 {
     public final BoardState dropTarget;
     /**
-     * Fixed for each handler; any value outside 0–10, negative ones included, reaches the default
-     * branch and is handled as a Viewer drop.
+     * Fixed for each handler; any value outside 0–10, negative ones included, is taken as the drop
+     * phase with the Viewer source, so it is handled as a Viewer drop.
      */
     public final int kind;
+
+    private static final int PHASE_START = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_DROP = 2;
 
     public DragTargetHandler(BoardState dropTarget, int kind) {
         this.kind = kind;
@@ -39,64 +44,55 @@
         // The position is passed on as offset.packedValue, the single long an Offset holds, so
         // BoardState gets both coordinates in one argument.
         Offset offset = (Offset) offsetObject;
-        switch (kind) {
-            case 0:
-                this.dropTarget.onDragStart(PieceSource.BottomList, offset.packedValue);
+        PieceSource source = sourceFor(kind);
+        long position = offset.packedValue;
+        switch (phaseFor(kind)) {
+            case PHASE_START:
+                this.dropTarget.onDragStart(source, position);
                 return Unit.INSTANCE;
-            case 1:
-                this.dropTarget.onDragMove(PieceSource.BottomList, offset.packedValue);
+            case PHASE_MOVE:
+                this.dropTarget.onDragMove(source, position);
                 return Unit.INSTANCE;
-            // Kind 2 does the same as kind 1; both end in onDragMove with the BottomList source.
-            case 2:
-                this.dropTarget.onDragMove(PieceSource.BottomList, offset.packedValue);
-                return Unit.INSTANCE;
-            case 3:
-                BoardState dropTarget = this.dropTarget;
-                PieceSource source = PieceSource.BottomList;
+            default:
                 long pointerId = change.IIILLlIi1IilI;
-                long position = offset.packedValue;
-                DragResult dragResult = dropTarget.onDragOver(source, pointerId, position);
-                // Only here is the change consumed, and only when onDragOver answers
-                // DragResult.DragOver; any other result leaves the change unconsumed.
-                if (dragResult == DragResult.DragOver) {
+                DragResult dragResult = this.dropTarget.onDragOver(source, pointerId, position);
+                // Only a BottomList drop consumes the change, and only when onDragOver answers
+                // DragResult.DragOver; Container and Viewer drops never consume the change.
+                if (source == PieceSource.BottomList && dragResult == DragResult.DragOver) {
                     change.consume();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.dropTarget.onDragStart(PieceSource.Container, offset.packedValue);
-                return Unit.INSTANCE;
-            case 5:
-                this.dropTarget.onDragMove(PieceSource.Container, offset.packedValue);
-                return Unit.INSTANCE;
-            case 6:
-                this.dropTarget.onDragMove(PieceSource.Container, offset.packedValue);
-                return Unit.INSTANCE;
-            case 7:
-                BoardState dropTarget2 = this.dropTarget;
-                PieceSource source2 = PieceSource.Container;
-                long pointerId2 = change.IIILLlIi1IilI;
-                long position2 = offset.packedValue;
-                // The result of onDragOver is dropped here and in the default branch, so Container
-                // and Viewer drops never consume the change.
-                dropTarget2.onDragOver(source2, pointerId2, position2);
-                return Unit.INSTANCE;
-            // Kind 8 calls onDragStart; kinds 9 and 10 call onDragMove.
-            case 8:
-                this.dropTarget.onDragStart(PieceSource.Viewer, offset.packedValue);
-                return Unit.INSTANCE;
-            case 9:
-                this.dropTarget.onDragMove(PieceSource.Viewer, offset.packedValue);
-                return Unit.INSTANCE;
-            case 10:
-                this.dropTarget.onDragMove(PieceSource.Viewer, offset.packedValue);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Source for a kind: 0–3 BottomList, 4–7 Container, and every other value Viewer.
+     */
+    private static PieceSource sourceFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return PieceSource.BottomList;
+        }
+        if (kind >= 4 && kind <= 7) {
+            return PieceSource.Container;
+        }
+        return PieceSource.Viewer;
+    }
+
+    /**
+     * Phase for a kind: in each block of four the first is a start, the next two are moves and the
+     * last is a drop. Kinds outside 0–10 are always a drop, whatever their position in a block.
+     */
+    private static int phaseFor(int kind) {
+        if (kind < 0 || kind > 10) {
+            return PHASE_DROP;
+        }
+        switch (kind % 4) {
+            case 0:
+                return PHASE_START;
+            case 3:
+                return PHASE_DROP;
             default:
-                BoardState dropTarget3 = this.dropTarget;
-                PieceSource source3 = PieceSource.Viewer;
-                long pointerId3 = change.IIILLlIi1IilI;
-                long position3 = offset.packedValue;
-                dropTarget3.onDragOver(source3, pointerId3, position3);
-                return Unit.INSTANCE;
+                return PHASE_MOVE;
         }
     }
 }
